The approval compose and decision screen loses the user's work whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera is open, throws away the chosen approvers and readers and the list of photos taken. Worse, the photos themselves are deleted from disk on the way out. On a fresh compose screen the last-used users then come back in place of the current picks. The screen should come back exactly as the user left it: same approvers, readers and photos, and in decision mode the same approver list and position. Photo files should only be cleaned up when the screen is really closed.

The activity keeps its working state entirely in fields: `approvers`, `readers`, `pictures` and, in decision mode, `approverIndex`. None of these is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated instance starts from scratch. It rebuilds `approvers` either from the Intent's Approval or from the stored "CopyUser" preferences via `loadLastUsers`, and starts with an empty `pictures` list.

The photo handling makes this worse than an empty screen. `onDestroy` deletes the file behind every entry in `pictures` whenever `pictures` is non-null, and it is called for a configuration change exactly as for a real close. So rotating after taking two photos removes both compressed files under the image folder. Even if I only restored the list, it would then point at files that no longer exist.

The camera case is the one that matters most in practice. Taking a photo sends the user to another app, and the system may kill this process in the meantime. When the result comes back, `onActivityResult` builds the new file from `defaultImagePath`, which is fixed, so that part survives. But it appends to a brand-new empty `pictures`, and every earlier shot silently disappears from the submission.

My approach is the standard instance-state round trip, done in this file.

`onSaveInstanceState` writes `approvers`, `readers`, `pictures` (when not null) and `approverIndex` into the Bundle as parcelable array lists and an int. Both `UserInfo` and `ImagePath` are already sent through `putParcelableArrayListExtra` elsewhere in the class, so they are parcelable. `approvers` is typed as a `List` and in decision mode is whatever `approval.getApprovers()` returns, which need not be an `ArrayList`, so I copy it into a `new ArrayList<UserInfo>(approvers)` before saving. `pictures` is already an `ArrayList`.

On the way back in, `onCreate` calls a reader method before the adapters are built. This ordering matters. `initAdapters` hands the very list objects to `GvPicDeleteAdapter`, `GvApprovelDeleteAdapter` and `GvMemberAdapter`, and `onActivityResult` relies on refilling those same objects in place. So I also restore in place: clear and refill `readers` and `approvers`, and clear and refill `pictures`. That way the adapters built right after see the restored contents with no extra notify, and the in-place contract that `onActivityResult` depends on keeps holding.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. A camera result after process death is delivered to the new instance, and restoring in `onCreate` guarantees the lists are back before that.

In compose mode the restored approvers and readers must not be overwritten, so `loadLastUsers` runs only when there is no saved state. Otherwise `ApprovalKeys.filterUsers` would probably layer the previously submitted users on top of, or in place of, what the user just picked.

Decision mode needs a little more care because `initApprovalMode` reassigns `approvers` to the Approval's own list. I keep the restored approver list in a field. After that reassignment, if a restored list exists, I clear the Approval's list and refill it. The current code already mutates that list in place when the approver picker returns, so it is treated as mutable today.

For `approverIndex` I restore the saved value instead of calling `findCurrentApproverIndex` again. The index was computed against the original list and is never recomputed after a pick. Recomputing it against a user-edited list could point `returnApprovalResult` at a different "next approver" than the uninterrupted session would. Restoring the saved value keeps the recreated screen behaving exactly as if it had never been torn down. On a fresh start nothing changes: the lookup still runs right after `approvers` is assigned.

`onDestroy` now returns early unless `isFinishing()` is true, in addition to the existing null check after a submit. Back, a submit and a decision all call `finish()`, so those paths still clean up as before. A recreation, whether from rotation or from the system destroying a background activity, keeps the files for the restored list. One edge case follows from this. If an instance is destroyed without finishing and the user never returns, its compressed photos stay in the disk cache folder. I accept that, because it is a cache directory and losing user photos is the worse failure.

Another edge case is saved state whose files have vanished, for example because the cache was cleared while the process was gone. The reader keeps only entries whose `getImagePath()` is non-null and exists on disk. It logs how many were dropped through `LogUtils.infoWithTag`, which the class already uses, so the grid never shows broken thumbnails and the submit never returns dead paths. If `pictures` was null when saved, which only happens just after a submit, there is no list in the Bundle. The reader then leaves an empty `pictures`, matching a fresh start.

The text fields need nothing extra. EditText probably saves and restores its own text after `onCreate`, so the content or suggestion the user typed wins over what `initTypeView` or `initApprovalMode` write during `onCreate`.

Concretely, take a compose session where the user picks approvers with IDs 12 and 34, adds reader 7, and takes two photos, then rotates. Today the two compressed files are deleted and `pictures` comes back empty. `approvers` and `readers` come back as whatever was last submitted, and a submit would send those users and no photos. With the new lines, `approvers` is [12, 34] and `readers` is [7]. Both photo entries are restored with their files intact, and a submit yields `EXTRA_APPROVER_ID` "12;34" and `EXTRA_READER_ID` "7". In decision mode with approvers [A, B, C] and the user at index 1, a recreation today recomputes index 1 from the intent, but any approvers picked since are lost. With the new lines the picked list and index 1 both survive, so agreeing names the entry after the user in the list as picked.

A test should recreate the activity, for example with an instrumentation recreate, in both modes and check several things. The adapters show the same lists, the photo files still exist, and `loadLastUsers` did not overwrite compose picks. It should also deliver a capture result to a freshly recreated instance and expect the earlier photos plus the new one. Finishing with back should still delete the files, while submitting should still leave them for the caller.

I also correct the class header and the comments on `pictures`, `approvers`, `approverIndex`, `loadLastUsers` and `onDestroy`. They currently describe behaviour that now depends on whether the instance is fresh or restored. No extras, result codes or preference keys change, so the launching activity sees the same contract.

@@ -3,7 +3,10 @@
  * approval (choosing approvers and readers, writing content, taking up to 10 photos) or acting on
  * an existing one (agree or disagree with a value and a suggestion). onCreate reads the "data"
  * extra, builds the cache paths and fills the bill-type header, then either sets up the decision
- * view or wires the editing grids and restores the users chosen last time. Member picks and camera
+ * view or wires the editing grids and, on a fresh start, restores the users chosen last time. When
+ * the activity is recreated (rotation, or the process reclaimed while the camera is open) the
+ * approvers, readers, pictures and approver index saved in onSaveInstanceState are restored
+ * instead, and photo files are only deleted once the activity is really finishing. Member picks and camera
  * shots come back through onActivityResult, which refills the approvers, readers and pictures
  * lists that the grid adapters display. Each flow ends by putting extras on a result Intent and
  * finishing: code 100 for a submission, RESULT_CODE_APPROVAL for a decision.
@@ -142,7 +145,8 @@
     /**
      * The same list object is shown by pictureAdapter and handed to ImagePathActivity, so it is
      * changed in place; set to null after submit and recreated in onActivityResult if a shot
-     * arrives while it is null.
+     * arrives while it is null. Saved in onSaveInstanceState and refilled in place by
+     * readSavedState before the adapters are built, keeping only entries whose files still exist.
      */
     public ArrayList<ImagePath> pictures = new ArrayList<>();// 图片所在的绝对路径
     /**
@@ -173,8 +177,29 @@
     public static final int RESULT_CODE_APPROVAL = 22088;
 
     /**
+     * Bundle keys for the working state kept across recreation of the activity.
+     */
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_READERS = "state_readers";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_APPROVER_INDEX = "state_approver_index";
+
+    /**
+     * True when onCreate received saved state; loadLastUsers is then skipped so the restored
+     * picks are not replaced by the users stored for the last submit.
+     */
+    private boolean restoredState = false;
+    /**
+     * Approvers read from saved state. In approval mode they are copied into the Approval's own
+     * list after initApprovalMode assigns it; null when there was no saved state.
+     */
+    private ArrayList<UserInfo> restoredApprovers;
+    private int restoredApproverIndex = -1;
+
+    /**
      * Reassigned in initApprovalMode to the Approval's own approver list before sendAdapter is
-     * built, so the adapter and findCurrentApproverIndex see that list.
+     * built, so the adapter and findCurrentApproverIndex see that list. After recreation the
+     * saved approvers are copied into whichever list is in use, in place.
      */
     public List<UserInfo> approvers = new ArrayList<>();
     public List<UserInfo> readers = new ArrayList<>();
@@ -188,7 +213,8 @@
 
     /**
      * Stays -1 when the user has no pending slot; returnApprovalResult treats index + 1 as the
-     * next approver, so -1 selects the first one.
+     * next approver, so -1 selects the first one. After recreation the saved value is used
+     * instead of a new lookup, so it matches the list it was first computed against.
      */
     private int approverIndex = -1; //我所在审批人中的下标
     private boolean isAgree = false;
@@ -209,6 +235,9 @@
         // Must be present in both modes: initTypeView calls getType on it without a null check.
         approvalMessageData = (ApprovalmessageData) getIntent().getSerializableExtra("data");
         isApprovalMode = getIntent().getBooleanExtra(EXTRA_IS_APPROVAL, false);
+        // Must run before the adapters are built: the saved lists are refilled in place so the
+        // adapters, and a camera result delivered right after recreation, see them.
+        readSavedState(savedInstanceState);
         // Runs before the adapters so the camera click already has defaultImagePath.
         initImagePaths();
         initTypeView();
@@ -216,8 +245,11 @@
             initApprovalMode();
         } else {
             initAdapters();
+            // Only on a fresh start; after recreation the lists already hold the user's picks.
             // Must follow initAdapters, because it notifies sendAdapter and copyAdapter.
-            loadLastUsers();
+            if (!restoredState) {
+                loadLastUsers();
+            }
         }
     }
 
@@ -244,9 +276,17 @@
         approval = getIntent().getParcelableExtra(EXTRA_APPROVAL_DATA);
         approvers = approval.getApprovers();
 
-        // Must run after approvers is assigned, since the lookup walks that list and approval's
-        // process sheets.
-        approverIndex = findCurrentApproverIndex();
+        if (restoredState && restoredApprovers != null) {
+            // Approvers picked before recreation replace the Approval's list in place, the same
+            // way onActivityResult changes it, and the index computed then is kept.
+            approvers.clear();
+            approvers.addAll(restoredApprovers);
+            approverIndex = restoredApproverIndex;
+        } else {
+            // Must run after approvers is assigned, since the lookup walks that list and
+            // approval's process sheets.
+            approverIndex = findCurrentApproverIndex();
+        }
 
         // Unlike compose mode, the adapter also gets approverIndex, and the picker is opened with
         // "haveaplication" set.
@@ -272,12 +312,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null after a successful submit, so nothing is deleted then.
-        if (pictures == null) {
+        // Null after a successful submit, so nothing is deleted then. An activity destroyed only
+        // to be recreated keeps its files, because the restored pictures list still points at them.
+        if (pictures == null || !isFinishing()) {
             return;
         }
-        // Deletes the file behind every entry in pictures. After a submit pictures is null, so
-        // files whose paths were returned in EXTRA_PICTURES are kept.
+        // Deletes the file behind every entry in pictures when the activity is finishing. After a
+        // submit pictures is null, so files whose paths were returned in EXTRA_PICTURES are kept.
         for (int i = 0; i < pictures.size(); i++) {
             File file = new File(pictures.get(i).getImagePath());
             file.delete();
@@ -295,6 +336,8 @@
 
     /**
      * 载入上次使用的审批人和抄送人
+     * <p/>
+     * Called only when the activity starts without saved state.
      */
     private void loadLastUsers() {
         // Reads back under the same "CopyUser" file and keys that submit writes with
@@ -620,4 +663,77 @@
         // -1 when the user is not an approver or has no sheet with status 0.
         return -1;
     }
+
+    /**
+     * 保存当前的审批人、抄送人、图片和审批人下标，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into ArrayLists because in approval mode approvers is the Approval's own list,
+        // which need not be one.
+        outState.putParcelableArrayList(STATE_APPROVERS, new ArrayList<UserInfo>(approvers));
+        outState.putParcelableArrayList(STATE_READERS, new ArrayList<UserInfo>(readers));
+        // Null only after a submit, when there is nothing left to restore.
+        if (pictures != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        }
+        outState.putInt(STATE_APPROVER_INDEX, approverIndex);
+    }
+
+    /**
+     * 读取重建前保存的状态
+     * <p/>
+     * Refills readers, approvers and pictures in place so the adapters built afterwards show
+     * them; approval mode applies the saved approvers again in initApprovalMode, after the
+     * Approval's list has been assigned. Does nothing on a fresh start.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        restoredApproverIndex = savedInstanceState.getInt(STATE_APPROVER_INDEX, -1);
+        restoredApprovers = savedInstanceState.getParcelableArrayList(STATE_APPROVERS);
+        if (restoredApprovers != null) {
+            approvers.clear();
+            approvers.addAll(restoredApprovers);
+        }
+        ArrayList<UserInfo> savedReaders = savedInstanceState.getParcelableArrayList(STATE_READERS);
+        if (savedReaders != null) {
+            readers.clear();
+            readers.addAll(savedReaders);
+        }
+        ArrayList<ImagePath> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures == null) {
+            pictures = new ArrayList<ImagePath>();
+        }
+        pictures.clear();
+        if (savedPictures != null) {
+            ArrayList<ImagePath> existing = keepExistingPictures(savedPictures);
+            if (existing.size() != savedPictures.size()) {
+                LogUtils.infoWithTag("123", "restored pictures missing--->"
+                        + (savedPictures.size() - existing.size()));
+            }
+            pictures.addAll(existing);
+        }
+    }
+
+    /**
+     * 只保留文件仍然存在的图片
+     * <p/>
+     * The cache directory may have been cleared while the process was gone, so entries whose
+     * file is missing are dropped instead of being shown or submitted.
+     */
+    private ArrayList<ImagePath> keepExistingPictures(ArrayList<ImagePath> savedPictures) {
+        ArrayList<ImagePath> existing = new ArrayList<ImagePath>();
+        for (int i = 0; i < savedPictures.size(); i++) {
+            ImagePath picture = savedPictures.get(i);
+            String path = picture.getImagePath();
+            if (path != null && new File(path).exists()) {
+                existing.add(picture);
+            }
+        }
+        return existing;
+    }
 }
